When a page input is written to JSON, an optional field that was set to null is always sent as an explicit null. GraphQL servers may treat that differently from a field that is absent, for example by not applying their own default. A caller whose input carries such nulls but who means "no value" has no way to ask for them to be left out, short of rebuilding the input. Offer that choice for this input, usable wherever the present adapter is. Existing callers must keep getting exactly the output they get today, explicit nulls included.

Today toJson casts obj to PageInput2 and then asks one question of each of the six options: is it an Optional.Present? If so, the name goes out and the value follows through an optional() chain. That question separates set from unset, but it says nothing about what the Present holds. A Present(null) passes the check like any other, and since NullableIntAdapter and the nullable() wrappers accept null, it ends up in the request as an explicit null.

That is a correct default, because in GraphQL an explicit null and an absent field are different statements, and someone may depend on clearing a value. The gap is that the adapter offers only that reading. Code that fills every option from nullable variables with Present gets nulls for everything it has no value for, and the only remedy is to map each of them to an absent Optional before building the input. The knowledge of which fields exist and how they are written sits here, so the choice belongs here too.

The shape of the option matters. The existing caller writes OptionalFieldsInputAdapter.obj().nullable().optional(), so what gets passed around is an Adapter, and toJson has a fixed signature from that interface with no room for a flag. A mutable setting on the singleton would leak from one request into another. I therefore want a second Adapter<Any>, nested as OmitNulls, which can take the same place in the same chain. The six field blocks move into a private writeFields with an omitNulls parameter, and both adapters call it, so names and order cannot drift apart. Copying the six blocks into a second adapter would be simpler to read at first but would have to be kept in step by hand.

The decision itself has to be made before jsonWriter.name is called. Once a name has been written, a value must follow, so filtering inside the value adapters is too late. A small shouldWrite helper takes the field and the flag: the field must be a Present, and when omitNulls is true its value must also be non-null. With the flag false it reduces to the present check. The casts to Optional.Present still hold, because shouldWrite returns true only for a Present; the remark beside the first cast has to point there instead of at the line above it.

Take an input with optionA as Present(5), optionB as Present(null) and the other four absent. Under the present lines the writer receives a name, 5, a second name and null. Through toJson on the outer adapter that stays the same, since it passes omitNulls = false. Through OmitNulls the writer receives only the first name and 5. If optionA is Present(0), both write 0, because the test is for null and not for some notion of an empty value.

When every set field is null, OmitNulls writes no pairs at all, and the caller's enclosing object comes out empty. I accept that: neither adapter writes braces, so whether the object as a whole should disappear is for the caller to decide. Nulls nested inside whatever LinkAdapter writes are also left alone; only the six options of this input are considered. A wrong type still fails with ClassCastException in either adapter, and reading through OmitNulls delegates to the outer fromJson, so it throws the same error.

A test should write the mixed input above through both adapters and compare the pairs, then repeat it with Present(null) in optionC and optionF, since those go through nullable() rather than NullableIntAdapter. It should also cover the all-null input under OmitNulls, a zero that must survive, and all six options set to values, where both adapters should agree pair for pair, in order.

@@ -2,6 +2,7 @@
  * Writes a PageInput2 as GraphQL input JSON. Reading always throws. Writing emits up to six
  * name/value pairs, always in the order optionA to optionF. Each value goes through an adapter
  * chain that unwraps the Present and writes its content, which may be an explicit null.
+ * OmitNulls writes the same pairs, but leaves out every field whose content is null.
  */
 package app.adapters
 
@@ -26,36 +27,54 @@
     override fun toJson(jsonWriter: JsonWriter, customScalarAdapters: CustomScalarAdapters, obj: Any) {
         // The cast throws ClassCastException for any other type. No object braces are written
         // here, so the caller must already have begun the enclosing JSON object.
-        val pageInput2 = obj as PageInput2
-        // Only fields that were set are written.
-        if (pageInput2.optionA is Optional.Present) {
+        writeFields(jsonWriter, customScalarAdapters, obj as PageInput2, omitNulls = false)
+    }
+
+    private fun writeFields(jsonWriter: JsonWriter, customScalarAdapters: CustomScalarAdapters, pageInput2: PageInput2, omitNulls: Boolean) {
+        // Only fields that were set are written; with omitNulls, only those that hold a value.
+        if (shouldWrite(pageInput2.optionA, omitNulls)) {
             jsonWriter.name(v1_2.WC(""))
             // The name has to come before its value in the writer. The unchecked cast to
-            // Optional.Present is backed by the is-check just above.
+            // Optional.Present is backed by the is-check in shouldWrite.
             NullableIntAdapter.optional().toJson(jsonWriter, customScalarAdapters, pageInput2.optionA as Optional.Present<Int?>)
         }
-        if (pageInput2.optionB is Optional.Present) {
+        if (shouldWrite(pageInput2.optionB, omitNulls)) {
             jsonWriter.name(v1_2.WC(""))
             NullableIntAdapter.optional().toJson(jsonWriter, customScalarAdapters, pageInput2.optionB as Optional.Present<Int?>)
         }
-        if (pageInput2.optionC is Optional.Present) {
+        if (shouldWrite(pageInput2.optionC, omitNulls)) {
             jsonWriter.name(v1_2.WC(""))
-            // DateAdapter is wrapped in nullable(), so a Present(null) writes null without
-            // reaching it.
+            // DateAdapter is wrapped in nullable(), so a Present(null) that gets this far
+            // writes null without reaching it.
             DateAdapter.nullable().optional().toJson(jsonWriter, customScalarAdapters, pageInput2.optionC as Optional.Present<Any?>)
         }
-        if (pageInput2.optionD is Optional.Present) {
+        if (shouldWrite(pageInput2.optionD, omitNulls)) {
             jsonWriter.name(v1_2.WC(""))
             NullableIntAdapter.optional().toJson(jsonWriter, customScalarAdapters, pageInput2.optionD as Optional.Present<Int?>)
         }
-        if (pageInput2.optionE is Optional.Present) {
+        if (shouldWrite(pageInput2.optionE, omitNulls)) {
             jsonWriter.name(v1_2.WC(""))
             NullableIntAdapter.optional().toJson(jsonWriter, customScalarAdapters, pageInput2.optionE as Optional.Present<Int?>)
         }
-        if (pageInput2.optionF is Optional.Present) {
+        if (shouldWrite(pageInput2.optionF, omitNulls)) {
             jsonWriter.name(v1_2.WC(""))
             // LinkAdapter is wrapped the same way, and optionF is the last pair written.
             LinkAdapter.nullable().optional().toJson(jsonWriter, customScalarAdapters, pageInput2.optionF as Optional.Present<Any?>)
         }
     }
+
+    private fun shouldWrite(field: Optional<*>, omitNulls: Boolean): Boolean =
+        field is Optional.Present<*> && (!omitNulls || field.value != null)
+
+    // Same names and order, but a field that was set to null is left out as if it had not been
+    // set. As above, the caller must already have begun the enclosing JSON object.
+    object OmitNulls : Adapter<Any> {
+
+        override fun fromJson(jsonReader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any =
+            OptionalFieldsInputAdapter.fromJson(jsonReader, customScalarAdapters)
+
+        override fun toJson(jsonWriter: JsonWriter, customScalarAdapters: CustomScalarAdapters, obj: Any) {
+            writeFields(jsonWriter, customScalarAdapters, obj as PageInput2, omitNulls = true)
+        }
+    }
 }
